When a user has many login profiles, the login panel lists them all in a small table and the only way to reach one is to scroll or step through the rows. That is slow and invites picking the wrong profile.

Let the user narrow the list by typing the start of a profile code or any part of a profile name. Offer this, ready for typing, when there are more than four profiles; shorter lists should look and behave as now. A matching profile must stay selected while typing, arrow keys must still move the selection, and column sorting must keep working.

When several profiles come back for a user, the panel puts a label and the table into `fieldsBox`, copies every profile into the table, selects row 0 and gives the table the focus. The table has a preferred height of 120.0, which probably leaves room for only about four rows under the header. For someone with two or three profiles this is fine. For someone with thirty it means scrolling through a narrow window with nothing to help them find the row they want.

Take six profiles that arrive with codes 10, 12, 120, 305, 410 and 512, and a user who wants 120. Under the present lines all six go into the table, row 0 holds 10, and the user has to move down twice or hunt with the mouse. With a filter, typing "12" leaves 12 and 120, and one press of Down lands on 120. Typing "120" leaves a single row, already selected.

I want a text field between the label and the table, not type-ahead in the table itself. Type-ahead would avoid a new control, but it is invisible: nothing tells the user it exists, and there is no sign of what has been typed so far or how to undo it. A field shows its own content and can be corrected like any other text.

For the field's prompt I reuse the "Code" and "Name" texts that label the table's columns, joined by a slash. That describes exactly what can be typed and needs no new entry in the translated texts, which live elsewhere and would have to be extended for each language.

Matching follows how people remember the two values. A code is typed from its first digit, so I compare it as a prefix; a name is often remembered by a word in the middle, so I look for the text anywhere in it, ignoring case. With the codes above, "12" therefore does not bring up 512 unless its name happens to contain "12". A profile without a name is simply matched by code alone.

The table's items are currently cleared and refilled directly through `getItems()`. I could keep that and rebuild the list on every keystroke, but then I would hold a second copy anyway and lose any sort order the user has chosen. JavaFX already has the right pieces: a plain observable list as source, a `FilteredList` on top for the predicate, and a `SortedList` as the table's items.

The sorted layer is not optional. A `FilteredList` cannot be reordered in place, so giving it straight to the table would break clicking on a column header. Binding the comparator of the `SortedList` to that of the table keeps header sorting alive, and with no sort chosen the profiles stay in the order in which they were supplied. One small consequence is that a sort still active in the table also applies to a freshly filled list, which agrees with what the header shows.

Because a `SortedList` refuses direct changes, the filling code must no longer go through the table's items. It has to replace the contents of the source list instead, and a single `setAll` does that. Selecting row 0 afterwards works as it does today, since the table's rows are the sorted and filtered view. Any other code that reads `getItems()` by selected index should also remain right for the same reason, though I want to check that the accept path does exactly this.

Selection needs explicit care when the predicate changes. If the selected profile vanished from the view and I left matters to the table, I would be relying on whatever index it falls back to, and here a wrong index means logging in with a wrong profile. So I note the selected profile first, apply the predicate, clear the selection, and then select the same profile again if it is still present, otherwise the first row. In the example, typing "12" while 10 is selected moves the selection to 12; typing it while 120 is selected leaves 120 selected.

When nothing matches, say for "999" with those codes and no such name, the table is empty and nothing is selected. I do not want to fall back to a hidden row. Accepting in that state should probably lead to the panel's existing request to select a profile, which is worth confirming by hand. Deleting characters until something matches selects the first row again, so the user never ends up with rows on screen and no selection.

Showing the field for two or three profiles would only add clutter and shift the focus for people who just press an arrow key and Enter. So it appears only above four profiles, roughly what the table displays without scrolling. At four or fewer the same label and table are added and the table still takes the focus. At five or more the field takes the focus, so the user can type immediately without reaching for the mouse.

Moving the focus away from the table would take the arrow keys away from it, so the field has to pass Up and Down on. I do this in an event filter, because a text field has its own reaction to those keys and may consume them first. The step is bounded: Up on the first row and Down on the last do nothing, and with an empty table neither key does anything. After a step I scroll to the new row, so the selection never leaves the visible part. All other keys go through untouched, so Enter and Escape should keep working as they do in the user and password fields.

`reset()` takes the table and label out of the panel, so it must take the field out too and empty it. Emptying matters: a leftover "12" would otherwise still narrow the list for the next user who logs in, hiding profiles for no visible reason. Clearing the text also runs the filter once more with an empty string, which matches everything, so the view is whole again before the next fill. `DesktopFace` calls `reset()` itself and needs no change for this, nor do the login and exit handlers it sets.

A test should pin down the matching first: code prefix, part of a name in a different case, blank text and a missing name. Then the panel behaviour: four profiles give no field and five give one with the focus; a selected profile that still matches stays selected; one that no longer matches gives way to the first row; text matching nothing leaves no selection. Finally, it should sort by name, filter, and check that the selected row and the profile behind it agree, and check that after a reset the next list appears complete.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -24,6 +27,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -33,6 +38,11 @@
 
 final class LoginPanel extends VBox {
 
+  private static final int MAX_UNFILTERED_PROFILES = 4; // Longer profile lists are shown with a filter field.
+
+  private final ObservableList<LoginProfile> profiles; // All profiles of the user.
+  private final FilteredList<LoginProfile> filteredProfiles; // Profiles that match the filter field.
+  private final TextField profileFilterField;
   private final TableView<LoginProfile> profileTable;
   private final PasswordField passwordField;
   private final TextField userField;
@@ -86,6 +96,22 @@
     GridPane.setVgrow(profileTable, Priority.ALWAYS);
     profileTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
+    // The table shows the filtered profiles, sorted by the columns the user selects.
+
+    profiles = FXCollections.observableArrayList();
+    filteredProfiles = new FilteredList<>(profiles);
+    SortedList<LoginProfile> sortedProfiles = new SortedList<>(filteredProfiles);
+    sortedProfiles.comparatorProperty().bind(profileTable.comparatorProperty());
+    profileTable.setItems(sortedProfiles);
+
+    // Create but do not add profile filter field (added by method onAccept() only for long lists).
+
+    profileFilterField = new TextField();
+    profileFilterField.setPrefWidth(300.0);
+    profileFilterField.setPromptText(I18n.i18n("Code") + " / " + I18n.i18n("Name"));
+    profileFilterField.textProperty().addListener((property, oldText, newText) -> filterProfiles(newText));
+    profileFilterField.addEventFilter(KeyEvent.KEY_PRESSED, e -> onFilterKeyPressed(e));
+
     // Add column for "code" field.
 
     TableColumn<LoginProfile, Integer> codeColumn = new TableColumn<>(I18n.i18n("Code"));
@@ -247,24 +273,29 @@
         return;
       }
 
-      // Add and fill profiles table, show user just profile table and ...
+      // Add and fill profiles table (with a filter field if the list is long), show it to the user and ...
       // Note: Components are added only if not already present.
 
+      boolean filterShown = logProfiles.size() > MAX_UNFILTERED_PROFILES;
       profileListShown = true;
       ObservableList<Node> nodes = fieldsBox.getChildren();
       if (!nodes.contains(profileLabel)) {
         nodes.add(profileLabel);
+        if (filterShown)
+          nodes.add(profileFilterField);
         nodes.add(profileTable);
       }
       exitButton.setText(I18n.i18n("Cancel"));
       forgotPasswordLink.setVisible(false);
       userField.setEditable(false);
       passwordField.setEditable(false);
-      profileTable.getItems().clear();
-      profileTable.getItems().addAll(logProfiles);
+      profiles.setAll(logProfiles);
       profileTable.getSelectionModel().clearSelection();
       profileTable.getSelectionModel().select(0);
-      profileTable.requestFocus();
+      if (filterShown)
+        profileFilterField.requestFocus();
+      else
+        profileTable.requestFocus();
 
       // ... advise change of login panel state.
 
@@ -308,7 +339,7 @@
   }
 
   /**
-   * Removes profile table if visible and cleans password, user and profile fields.
+   * Removes profile table and its filter if visible and cleans password, user and profile fields.
    */
   final void reset() {
     profileListShown = false;
@@ -318,7 +349,9 @@
     ObservableList<Node> children = fieldsBox.getChildren();
     if (children.contains(profileTable)) {
       children.remove(profileTable);
+      children.remove(profileFilterField);
       children.remove(profileLabel);
+      profileFilterField.clear(); // The next list must start complete.
     }
     exitButton.setText(I18n.i18n("Exit"));
     forgotPasswordLink.setVisible(true);
@@ -332,6 +365,63 @@
       changeHandler.handle(new ActionEvent());
   }
 
+  /**
+   * Shows only the profiles that match the given text. The selected profile is kept if it is still shown,
+   * otherwise the first one shown is selected.
+   *
+   * @param text text typed by the user
+   */
+  private void filterProfiles(String text) {
+    String filter = text == null ? "" : text.trim().toLowerCase();
+    LoginProfile selected = profileTable.getSelectionModel().getSelectedItem();
+
+    filteredProfiles.setPredicate(profile -> matchesFilter(profile, filter));
+    profileTable.getSelectionModel().clearSelection();
+    if (profileTable.getItems().isEmpty())
+      return;
+
+    selectProfileRow(Math.max(profileTable.getItems().indexOf(selected), 0));
+  }
+
+  /**
+   * Lets the user move the table selection with the arrow keys without leaving the filter field.
+   */
+  private void onFilterKeyPressed(KeyEvent event) {
+    int step;
+    if (event.getCode() == KeyCode.DOWN)
+      step = 1;
+    else if (event.getCode() == KeyCode.UP)
+      step = -1;
+    else
+      return;
+
+    int row = profileTable.getSelectionModel().getSelectedIndex() + step;
+    if (row >= 0 && row < profileTable.getItems().size())
+      selectProfileRow(row);
+    event.consume();
+  }
+
+  private void selectProfileRow(int row) {
+    profileTable.getSelectionModel().select(row);
+    profileTable.scrollTo(row);
+  }
+
+  /**
+   * Tests that the code of a profile starts with the filter or that its name contains it.
+   *
+   * @param profile profile to test
+   * @param filter trimmed lower case text, empty to match all profiles
+   *
+   * @return true if the profile matches, false otherwise.
+   */
+  private static boolean matchesFilter(LoginProfile profile, String filter) {
+    if (String.valueOf(profile.getCode()).startsWith(filter))
+      return true;
+
+    String name = profile.nameProperty().getValue();
+    return name != null && name.toLowerCase().contains(filter);
+  }
+
   private void loginWithProfile(int profileCode) {
     desktop.login(userName, password, profileCode);
     if (loginHandler != null)
